The three pickers on the settings screen (Arabic script, translation source and Latin transliteration) open as plain lists. Nothing in the list shows which option is currently in use. A user who opens a picker to check or change the setting has to close it and read the label under the card to know what is active. Each picker should mark the entry that matches the saved choice, and leave every entry unmarked when the saved value matches none of the listed options. Tapping an entry should still save it, update the label and close the list as it does today.

Each of the three cards builds an AlertDialog with setItems, passing a string array resource (arab_names, lang_names, lat_names) and a listener. The listener maps position 0 or 1 to a database file name, saves it through the matching static PrefManager method and sets the card's label. The saved value is read only further down, to pick the label's initial text. The dialog itself never looks at it. The list is therefore the same every time it opens, whatever the user chose before.

The builder already offers what is needed. setSingleChoiceItems takes the same array resource, a checked position and the same kind of DialogInterface.OnClickListener, and it draws a radio marker on the checked entry. A checked position of -1 marks nothing. I prefer this to other options the code suggests. Adding the current choice to the dialog title would duplicate the card label and need new string formats. Rebuilding the list in code to append a marker would bypass the array resources the pickers already rely on.

The one behavioural difference to handle is dismissal. The comment next to the Arabic builder says, correctly, that a setItems list closes itself on a tap, so the listener needs no dismiss call. A single-choice list does not close on a tap; it only moves the marker. Each listener therefore has to call dialog.dismiss() after its if/else chain, and that comment has to change to say so. I put the dismiss outside the pos checks so the dialog closes for every tap. An index other than 0 or 1 still saves nothing, as the existing comment says, and still leaves the label alone.

Working out the checked position is the same in all three pickers: compare the stored file name against the two file names the listener writes, in the same order. I add one small private helper, getCheckedIndex(saved, first, second). It returns 0 when saved equals first, 1 when it equals second and -1 otherwise. Writing first.equals(saved) rather than saved.equals(first) means a null from the getter gives -1 instead of throwing. The existing label code calls equals on the getter results directly, which suggests the getters always return a default, but the helper does not need to rely on that. Each onClick reads the saved value at the moment the card is tapped. After a pick, the next opening reflects the new choice without any extra state in the fragment.

For the Arabic picker the mapping is "al-quran-indopak.db" to 0 and "al-quran-kemenag.db" to 1. The label code has a third case: any other stored value shows the Utsmani label, but the list offers no Utsmani entry. With the helper that case gives -1, so a user on the default script opens the list and sees nothing marked. That is accurate, because neither listed option is active.

The translation and Latin labels work differently. Any value other than "terjemahan.db" shows the Jalalain label, and any value other than "latin_biasa.db" shows the Kemenag Latin label. I considered copying that fallback into the checked position so the mark always matches the label. I decided against it. The mark says "this option is the one stored", and for a stored value that is neither listed file that would be false. Both entries save a real file when tapped, so an unmarked list only invites a deliberate pick. In the normal case the stored value is one of the two files the listener writes, and then the mark and the label agree.

Two examples. Suppose the stored Arabic value is "al-quran-kemenag.db". Today the label reads Kemenag and the list opens with both rows unmarked. Afterwards the helper returns 1 and the second row carries the radio marker. Tapping the first row saves "al-quran-indopak.db", sets the Indopak label and dismisses the dialog, so the next opening marks row 0. Now suppose the stored Latin value is "latin_biasa.db". Today the list is unmarked; afterwards getCheckedIndex returns 0. Tapping that same row saves "latin_biasa.db" again, which is harmless, sets the same label and closes the dialog.

Nothing outside the three dialog builders and the new helper changes. The switches, the size cards, the label initialisation and onResume stay as they are. The fragment is still created with its no-argument constructor in MainActivity and replaced into the same container, so that call site is unaffected. The titles, array resources, theme and stored file names are unchanged, so no saved preference is read or written differently. Only the list's look changes: a marker appears, and closing now happens through an explicit dismiss.

A test, probably an instrumented one since the dialogs need an activity, should pin down several things. With each of the two valid stored values, the matching row is checked when each picker opens. With an unrecognised value, no row is checked. A tap on either row saves the matching file name, sets the matching label and leaves no dialog showing. The helper alone can be checked directly: a match on first gives 0, a match on second gives 1, and a null or unrelated string gives -1.

@@ -208,14 +208,19 @@
                             PrefManager.saveArabic(baseActivity, "al-quran-kemenag.db");
                             arabicText.setText(getResources().getString(R.string.kemenag));
                         }
+                        // A single-choice list stays open after a tap, so the listener closes it
+                        // itself once the choice is handled.
+                        dialog.dismiss();
                     }
                 };
 
-                // A list built with setItems closes itself when an entry is tapped, so the
-                // listener above needs no dismiss call.
+                // The entry matching the saved file is marked; a saved file that is neither
+                // option, such as the Utsmani default, leaves every entry unmarked.
+                int checked = getCheckedIndex(PrefManager.getArabic(baseActivity),
+                        "al-quran-indopak.db", "al-quran-kemenag.db");
                 AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity, R.style.AlertDialogTheme);
                 builder.setTitle(R.string.jenis_penulisan_arabic)
-                        .setItems(R.array.arab_names, dialogClickListener)
+                        .setSingleChoiceItems(R.array.arab_names, checked, dialogClickListener)
                         .show();
             }
         });
@@ -247,12 +252,16 @@
                             PrefManager.saveTerjemah(baseActivity, "jalalayn.db");
                             terjemahText.setText(getResources().getString(R.string.jalalain_ri));
                         }
+                        dialog.dismiss();
                     }
                 };
 
+                // Only an exact match with one of the two files marks an entry.
+                int checked = getCheckedIndex(PrefManager.getTerjemah(baseActivity),
+                        "terjemahan.db", "jalalayn.db");
                 AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity, R.style.AlertDialogTheme);
                 builder.setTitle(R.string.penerjemah)
-                        .setItems(R.array.lang_names, dialogClickListener)
+                        .setSingleChoiceItems(R.array.lang_names, checked, dialogClickListener)
                         .show();
             }
         });
@@ -281,12 +290,15 @@
                             PrefManager.saveLatin(baseActivity, "latin_kemenag.db");
                             latinText.setText(getResources().getString(R.string.latin_kemenag));
                         }
+                        dialog.dismiss();
                     }
                 };
 
+                int checked = getCheckedIndex(PrefManager.getLatin(baseActivity),
+                        "latin_biasa.db", "latin_kemenag.db");
                 AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity, R.style.AlertDialogTheme);
                 builder.setTitle(R.string.data_latin)
-                        .setItems(R.array.lat_names, dialogClickLatin)
+                        .setSingleChoiceItems(R.array.lat_names, checked, dialogClickLatin)
                         .show();
             }
         });
@@ -344,4 +356,17 @@
     private void setKataSwitch() {
         switch_kata.setChecked(PrefManager.isKata);
     }
+
+    /**
+     * Returns the position of the saved file name among a picker's two options: 0 for the first,
+     * 1 for the second and -1, which marks no entry, for anything else, including null.
+     */
+    private int getCheckedIndex(String saved, String first, String second) {
+        if (first.equals(saved)) {
+            return 0;
+        } else if (second.equals(saved)) {
+            return 1;
+        }
+        return -1;
+    }
 }
